The coupon section is covered by one long test that lists, searches, validates from a detail, checks a coupon already validated on the server, scans codes and reads the statistics, all in one session. The first failed assertion hides every later behaviour, and each step silently depends on what the earlier ones left behind. The coupon cases should be separate tests, each starting from a fresh app, so a failure names the behaviour that broke. Add the checks the cases still lack: a search with no results, row states after validation, and that an unknown scan opens nothing.

Today the coupon section has a single test, couponsAreListedSearchedValidatedAndCounted. It starts a Cupones session with start("BOX123", "box_validator_code/", "Cupones"), waits until GlobalVar.coupons holds three coupons and db.countAllRemoteBurnedCoupons() is 1, opens the coupon section, and then runs everything in that one session. It checks the list, runs several searches, validates Gabriela Fuentes twice, validates the server-confirmed Isabel Reyes, scans CP-2002 and CP-9999, and finally opens the statistics.

This has two costs. If any assertion fails, say the search filter, JUnit reports that one failure and nothing after it runs, so nobody learns whether validation or statistics still work. The second cost is that the steps depend on each other in ways the test does not spell out. The statistics expect "$7500" and a table with three children only because of the validations made earlier in the same method, and the status checks after validation rely on the list being in the state the searches left it in.

The fix I want is to split the method at its natural seams, so each case gets its own @Test and therefore its own setUp and tearDown. That means TestSupport.resetApp, a fresh server and a new MainActivity for every case. The seams already exist as comment-separated paragraphs: listing, search, validation from a detail, the server-validated coupon, scanning, and statistics. Cutting there keeps every existing assertion and its exact expected text. Each assertion just moves into the method that owns it.

Every new method has to start the same way: save the session, build the activity, wait for the coupon downloads and open the coupon section. I put that preamble in one private helper, openCoupons, which returns the coupon ListView. It reuses start, TestSupport.waitFor with the same condition and section(R.id.btn_section_coupons), so the wait condition is written once and every case waits for the same "downloads are done" signal. Putting the preamble in @Before instead would not work, because setUp also runs for the history test, which starts a different session ("VAL123", "validator_code/", "Validación"). The helper also keeps the rule stated on the controller field. tearDown calls pause, stop and destroy without a null check, so every test must call start, and each new case does so through openCoupons.

The statistics case depends on earlier validations, so it cannot start from an untouched list. Before it opens the statistics section, it repeats the validations the old combined method made. It validates Gabriela Fuentes from her detail, clicks validate on Isabel Reyes, and scans CP-2002 and validates it from the detail that scan opens. I leave out the second click on Gabriela, because the combined test already records that a repeated validation adds no history row. I also leave out the CP-9999 scan, which opens nothing and only changes the result title. With those three validations the day's entry should be the one the old method built, so "$7500", the three table children and the "Bebida 2500 1 2500" line keep their expected values. The later assertions stay as they are.

Splitting makes openCoupon carry more weight, because it now opens details at the very start of fresh sessions. Its loop does not stop at a match, and its comment admits that a name with no match clicks nothing. In that case shadowOf(main).getNextStartedActivity() probably returns null, and the failure shows up later as an odd error from building CouponDetailActivity rather than as a bad name. I count the matches and assert exactly one, with the name in the message. A misspelt name such as "Gabriela Fuente" then fails with "rows named Gabriela Fuente expected:<1> but was:<0>" instead of an error further down. For the three distinct names in the event, nothing changes: each name matches once, one click happens and the same intent is read. The javadoc changes to match.

I also fill the gaps the split exposes, using only texts the test already relies on. The listing case checks that the third coupon, Hernán Castro, shows "Por validar". Only one coupon is burned remotely, and that one is Isabel, so Hernán's row probably reads "Por validar" like Gabriela's.

The search case gains a query that matches nothing, "zzzz", which must empty the list. Until now the searches proved only that a matching query keeps its rows and drops the others, not that a query matching nothing empties the list. With the current three coupons, "zzzz" matches no name and no email, so the count goes from 3 to 0, and the existing empty query brings it back to 3. After restoring, I check that Gabriela still reads "Por validar" and Isabel "Validado". That pins the rule that filtering changes which rows are shown but not what they say.

The validation case asserts that history is empty before the first click. The combined method expected one history row right after validating Gabriela, which implies zero before it on a reset app. The new check makes that starting point explicit instead of inferring it. At the end of the case I check that Hernán Castro's row still reads "Por validar", so validating one coupon is shown not to mark its neighbours.

The server-validated case ends by checking that Isabel's row still shows "Validado" after the click. Her detail only reports the server's burn hour, and that must not reset her row.

The scan case gets two additions. After CP-2002 is validated from the scanned detail, Hernán Castro's row in MainActivity's list must read "Validado". This is the same expectation the combined test already made for a coupon validated from a list-opened detail. After CP-9999, the comment already says an unknown code "opens no detail", but nothing checked it. I assert that shadowOf(main).getNextStartedActivity() is null. The CP-2002 intent was consumed when the scanned detail was built, so a non-null value here can only mean the unknown scan started something. This needs assertNull, imported next to assertEquals and assertTrue.

I considered asserting the history count after the scan and in the statistics case too. The test does not show whether scanning a coupon writes its own history row in Cupones mode, or whether Isabel's server-confirmed validation writes one, so I leave those counts out rather than guess them.

What the new layout pins down is this. Each coupon behaviour passes or fails on its own from a reset app. A wrong coupon name fails inside openCoupon with a clear message. A no-match search empties the list. A validation marks only its own row. An unknown scan starts no activity. The statistics for one day's three validations keep the values the old method expected. The history test and its helpers stay as they are.

@@ -12,6 +12,7 @@
 package lanraren.accessmanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,15 +167,19 @@
     }
 
     /**
-     * Finds the row by the Coupon item's full name. The loop does not stop at a match, so
-     * duplicate names would click each matching row, and a name with no match clicks nothing.
+     * Finds the row by the Coupon item's full name and clicks it. Exactly one row must carry the
+     * name, so a misspelt or duplicated name fails here instead of building a detail activity from
+     * a missing or unintended intent.
      */
     private CouponDetailActivity openCoupon(ListView list, String name) {
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((Coupon) list.getAdapter().getItem(i)).getFullName().equals(name)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                matches++;
             }
         }
+        assertEquals("rows named " + name, 1, matches);
         return Robolectric.buildActivity(CouponDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
@@ -201,26 +206,52 @@
         TestSupport.waitFor("the filter", () -> list.getAdapter().getCount() == count);
     }
 
-    @Test
-    public void couponsAreListedSearchedValidatedAndCounted() throws Exception {
+    /**
+     * Each coupon test starts its own session in Cupones, waits for the coupon downloads and opens
+     * the coupon section, so a failure in one case leaves the others to run from a fresh app.
+     */
+    private ListView openCoupons() throws Exception {
         start("BOX123", "box_validator_code/", "Cupones");
         // Three coupons in GlobalVar plus one coupon burned remotely in the database mark the
         // coupon downloads as done.
         TestSupport.waitFor("the coupons", () -> GlobalVar.coupons.size() == 3 && db.countAllRemoteBurnedCoupons() == 1);
         section(R.id.btn_section_coupons);
-        ListView list = (ListView) main.findViewById(R.id.coupon_list);
+        return (ListView) main.findViewById(R.id.coupon_list);
+    }
+
+    @Test
+    public void couponsAreListedWithTheirState() throws Exception {
+        ListView list = openCoupons();
         assertEquals(3, list.getAdapter().getCount());
         // One coupon is still open and one was already validated on the server before this device
         // started.
         assertEquals("Por validar", status(list, "Gabriela Fuentes"));
         assertEquals("Validado", status(list, "Isabel Reyes"));
+        // The third coupon has been validated neither on this device nor on the server.
+        assertEquals("Por validar", status(list, "Hernán Castro"));
+    }
+
+    @Test
+    public void couponsAreSearchedByNameAndEmail() throws Exception {
+        ListView list = openCoupons();
         // Matching is case-insensitive on the name, and an email prefix also finds its coupon.
         search(list, "gabriela", 1);
         search(list, "hernan@correo", 1);
         assertEquals("Hernán Castro", ((Coupon) list.getAdapter().getItem(0)).getFullName());
-        // An empty query restores all three coupons.
+        // A query that matches no name and no email empties the list, and an empty query restores
+        // all three coupons.
+        search(list, "zzzz", 0);
         search(list, "", 3);
-
+        // Searching only filters the rows; the states they show are the same as before.
+        assertEquals("Por validar", status(list, "Gabriela Fuentes"));
+        assertEquals("Validado", status(list, "Isabel Reyes"));
+    }
+
+    @Test
+    public void aCouponIsValidatedOnceAndThenReportsItsHour() throws Exception {
+        ListView list = openCoupons();
+        // Nothing has been validated on this device yet, so the history starts empty.
+        assertEquals(0, db.getHistory().length());
         CouponDetailActivity coupon = openCoupon(list, "Gabriela Fuentes");
         coupon.findViewById(R.id.btn_validate_coupon).performClick();
         // A successful validation shows three lines (message, full name, email) and writes one
@@ -235,7 +266,13 @@
         assertEquals(1, db.getHistory().length());
         // The row in MainActivity's list now shows the coupon as validated.
         assertEquals("Validado", status(list, "Gabriela Fuentes"));
-
+        // Validating one coupon leaves the other open coupon untouched.
+        assertEquals("Por validar", status(list, "Hernán Castro"));
+    }
+
+    @Test
+    public void aCouponValidatedOnTheServerReportsTheServersHour() throws Exception {
+        ListView list = openCoupons();
         CouponDetailActivity confirmed = openCoupon(list, "Isabel Reyes");
         confirmed.findViewById(R.id.btn_validate_coupon).performClick();
         // For a coupon validated on the server, the hour comes from the server's burn time:
@@ -244,16 +281,38 @@
         assertEquals("Código: CP-2003 ya entró a las " + DateFormat.format("HH:mm", 1790000000L * 1000),
                 text(confirmed, R.id.coupon_result));
 
+        // The server's validation is only reported; the row keeps showing the coupon as validated.
+        assertEquals("Validado", status(list, "Isabel Reyes"));
+    }
+
+    @Test
+    public void scannedCouponCodesOpenTheirDetailAndUnknownOnesAreRefused() throws Exception {
+        ListView list = openCoupons();
         // A scanned coupon code opens its detail; an unknown one is refused.
         scan("CP-2002");
         CouponDetailActivity scanned = Robolectric.buildActivity(CouponDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertTrue(text(scanned, R.id.coupon_text).startsWith("Código: CP-2002\nHernán Castro"));
         scanned.findViewById(R.id.btn_validate_coupon).performClick();
+        // Validating from a scanned detail marks the coupon's row in MainActivity's list.
+        assertEquals("Validado", status(list, "Hernán Castro"));
         // An unknown coupon code is reported in the main screen's result title and opens no
         // detail.
         scan("CP-9999");
         assertEquals("Cupón no encontrado", text(main, R.id.result_title));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void validationsAreCountedPerDayInTheStatistics() throws Exception {
+        ListView list = openCoupons();
+        // The validations the other cases make: one coupon from its detail, one confirmed on the
+        // server, and one from a scan.
+        openCoupon(list, "Gabriela Fuentes").findViewById(R.id.btn_validate_coupon).performClick();
+        openCoupon(list, "Isabel Reyes").findViewById(R.id.btn_validate_coupon).performClick();
+        scan("CP-2002");
+        Robolectric.buildActivity(CouponDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()
+                .findViewById(R.id.btn_validate_coupon).performClick();
 
         // The statistics list has one entry per day, and here all validations fall on a single
         // day.
